Loading the cart on the item details screen does not always end in a state the user can act on. If the server answers with a false status or an unusable body, the loader disappears and nothing explains why the cart was never checked. An exception without a message breaks the error handling itself, and a request that needs a new login leaves the loader on. Calling getCart again while a request is running lets both report to the screen. Every cart request should end with the cart, an error text or the login step, and only the latest request should count.

The job of getCart is to move the screen from "loading" to some final state, and today that state is assembled by hand inside each callback of the anonymous ConnectionCallback. onStartConnection sets three flags, onFailureConnection and onSuccessConnection each set their own selection, and onLoginAgain sets none. Because no single place describes how a request may end, some endings are incomplete.

The clearest gap is in onSuccessConnection. It hides the loader, parses the body with getCartResponseModel, and calls the observer only if the model is non-null and its status is true. There is no else branch, and the existing comment says openly that such an answer raises no error. The screen then looks as if loading had finished, although updateCartModel and checkItemsInCart never ran.

Take a response whose status is false and whose errors value is "Cart is locked". Under the present lines isShowLoader becomes false, isShowError keeps the false that onStartConnection gave it, and connectionErrorMessage keeps whatever it held before. Under the new lines the else branch reads the body through getParentResponseModel, connectionErrorMessage becomes "Cart is locked", and isShowError becomes true after that.

The second gap is in the catch blocks. Both assign e.message!! to connectionErrorMessage, but an exception's message may be null. Suppose the parser throws a NullPointerException with no message. In the present success path isShowLoader is already false, then the !! throws a second exception from inside the catch block, so isShowError is never set to true and the new exception leaves the callback. With the new lines the text falls back to R.string.something_went_wrong_please_try_again_ and the error flag is raised normally. Exceptions that do carry a message keep showing that message.

The third gap is onLoginAgain, which only forwards to the view model's own handler. onStartConnection has set isShowLoader to true by then, and this callback never sets it back. The handler probably opens a login step, but a user who returns from it without a new request would find the loader still running. I set isShowLoader to false before forwarding. I do not raise isShowError there, because needing to log in is not a failed cart request and the handler already deals with it.

The last gap concerns repeated calls. Each getCart adds another subscription to compositeDisposable and leaves the earlier one active. The layout binding calls viewModel.getCart() in response to the user, so a second call during a running request is possible. If the first request fails after the second has delivered its cart, the late failure puts an error over a cart that loaded correctly. In the other order, an older cart can replace a newer one.

For that case I remember the Disposable of the latest cart request and remove it from compositeDisposable before starting the next. CompositeDisposable.remove also disposes the element it removes, and disposal is already the means by which onCleared is meant to stop callbacks. The old request has to go before the new one starts, because onStartConnection may run synchronously inside startGetMethodUsingRX, and nothing from the old request should arrive after the new one has reset the flags.

I considered ignoring a new call while a request is running. That would be simpler, but someone who calls getCart again wants the current cart, and the running request may have been sent before the cart changed. I also considered calling clear() on compositeDisposable. It is a public property, though, so other code could have put its own subscriptions there, and clear() would dispose those too. Removing only the cart request is the narrower operation.

For the flags themselves I prefer small private functions over a new state class. The screen probably binds directly to isShowLoader, isShowError and connectionErrorMessage, so replacing them with one state object would force changes in the layout and the activity. With one function each for the loading state, the delivered cart and the error, the public properties keep their names and types while the combinations are written only once. The callbacks then merely decide which ending applies.

The order inside those functions matters. The message has to be assigned before isShowError becomes true, because connectionErrorMessage is a plain string and anyone reacting to the flag reads it at that moment. The cart has to reach updateCartModel before checkItemsInCart runs, so that the check sees the new cart. Both orders exist today and I keep them, together with the comments that explain them.

The choice of error text is the same for a failed request and a refused cart, so one function serves both. The server's errors value wins, a parsed body without errors gives the generic text, and a body that yields no model lets Connection.isInternetAvailable choose between the generic text and R.string.server_connection_faild. These are exactly the rules onFailureConnection applies now. For a response that did arrive, the connectivity check will nearly always select the generic text, so I see no reason for a separate rule there.

One point about the server still has to be checked. If it answers with a false status for a user who simply has no cart yet, the new behaviour shows an error where the screen stayed quiet before. A successful response with null data is not affected, because deliverCart still passes null to updateCartModel, whose parameter is nullable. If the server does use a false status for an empty cart, that case needs its own branch, but treating every refusal as silence is the wrong default.

An exception thrown by the observer still becomes an error on the screen, because the call that delivers the cart stays inside the try block of onSuccessConnection. This includes the case where observer has not been assigned yet. I leave that as it is, since the narrower fix is about giving each request a proper ending and not about when the view attaches itself. The comments on the class, the flags and connectionErrorMessage do need to change, as they would otherwise describe the old set of endings.

A test should capture the ConnectionCallback and drive each ending. A false status must leave isShowLoader false, isShowError true and the server's text in connectionErrorMessage, with no observer call. An exception without a message must produce the generic text, and onLoginAgain must leave both flags false. A successful response must call updateCartModel and then checkItemsInCart. Finally, two getCart calls in a row must leave the first Disposable disposed and the second one active.

@@ -3,7 +3,8 @@
  * sends an authenticated GET request through ConnectionHandler. Its callback toggles the loader,
  * error and refresh LiveData flags and fills connectionErrorMessage on failure. On a successful
  * status it hands the cart to the observer and then asks the observer to check the item against
- * it. The observer must be assigned before callbacks or button clicks arrive, and onCleared
+ * it; any other answer is shown as an error. A new call to getCart replaces a request that is
+ * still running. The observer must be assigned before callbacks or button clicks arrive, and onCleared
  * disposes the request's subscription.
  */
 package com.melleno.patient.pharmacy.view.activity.itemDetails
@@ -25,6 +26,7 @@
 import com.melleno.patient.pharmacy.view.activity.baseActivity.BaseActivityViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemDetailsViewModel(application: MyApplication) : BaseActivityViewModel(application) {
     /**
@@ -54,17 +56,30 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Subscription of the latest cart request, kept so the next getCart can stop that request
+     * without touching anything else in compositeDisposable.
+     */
+    private var cartRequest: Disposable? = null
+
     var connectionFinished = MutableLiveData<Boolean>()
 
+    /**
+     * True while a cart request is running; every way a request can end sets it back to false.
+     */
     var isShowLoader = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest cart request ended without a usable cart, except when it ended in a
+     * new login.
+     */
     var isShowError = MutableLiveData<Boolean>()
 
     var isShowRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Text to show while isShowError is true; only getCart's failure and exception paths overwrite
-     * it.
+     * Text to show while isShowError is true; overwritten only when getCart's request fails, is
+     * answered without a usable cart or runs into an exception.
      */
     var connectionErrorMessage = ""
 
@@ -95,65 +110,52 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Loads the cart. Each request ends with the cart handed to the observer, with an error text
+     * or with the login handler; a request still running from an earlier call is dropped.
+     */
     fun getCart() {
         // Starts from an empty map that DefaultParams fills with the common request parameters.
         val parameter = DefaultParams.getDefaultParams(application, HashMap())
-        compositeDisposable.add(ConnectionHandler.getInstance()
+        // Must happen before the new request starts, so that no late callback of the old one can
+        // change the flags the new one has set.
+        cancelCartRequest()
+        val request = ConnectionHandler.getInstance()
                 .startGetMethodUsingRX(PrefManager.getInstance().getAPIToken(), URL.getCartUrl(), parameter, object : ConnectionCallback {
                     override fun onStartConnection() {
-                        // Each new request resets the error and refresh flags so a previous
-                        // failure does not linger.
-                        isShowLoader.value = true
-                        isShowError.value = false
-                        isShowRefresh.value = false
+                        showCartLoading()
                     }
 
                     override fun onFailureConnection(errorObject: Any?) {
-                        isShowLoader.value = false
-                        try {
-                            // The server's own error text wins; if the body parses but has no
-                            // errors, the generic message is used.
-                            val errorModel = JsonParser().getParentResponseModel(errorObject.toString())
-                            if (errorModel != null) {
-                                connectionErrorMessage = errorModel.errors ?: application.getString(R.string.something_went_wrong_please_try_again_)
-                            } else {
-                                // When the body cannot be parsed, connectivity picks the message:
-                                // generic if the internet is reachable, the server-connection
-                                // message if not.
-                                connectionErrorMessage = if (Connection.isInternetAvailable(application.applicationContext)) application.getString(R.string.something_went_wrong_please_try_again_) else application.getString(R.string.server_connection_faild)
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage = e.message!!
-                        }
-                        // Set after the message so anyone reacting to the flag reads the new text.
-                        isShowError.value = true
+                        showCartError(errorTextFrom(errorObject))
                     }
 
                     override fun onSuccessConnection(data: Any?) {
                         try {
-                            isShowLoader.value = false
                             val responseModel = JsonParser().getCartResponseModel(data.toString())
-                            // A null model or a false status changes nothing beyond hiding the
-                            // loader and raises no error.
                             if (responseModel != null && responseModel.status) {
-                                observer.updateCartModel(responseModel.data)
-                                // Runs after updateCartModel so the check sees the freshly
-                                // received cart.
-                                observer.checkItemsInCart()
+                                deliverCart(responseModel.data)
+                            } else {
+                                // A null model or a false status means there is no cart to check
+                                // the item against, so the user is told why.
+                                showCartError(errorTextFrom(data))
                             }
                         } catch (e: Exception) {
                             // Failures in parsing or in the observer calls are shown as an error.
-                            connectionErrorMessage = e.message!!
-                            isShowError.value = true
+                            showCartError(exceptionText(e))
                         }
                     }
 
                     override fun onLoginAgain(`object`: Any?) {
+                        // The request is over, so the loader must not outlive it.
+                        isShowLoader.value = false
                         // Qualified with the view model so it calls BaseActivityViewModel's
                         // handler, not this callback's own onLoginAgain.
                         this@ItemDetailsViewModel.onLoginAgain()
                     }
-                }))
+                })
+        cartRequest = request
+        compositeDisposable.add(request)
     }
 
     fun onButtonOpenCartClicked() {
@@ -161,4 +163,56 @@
     }
 
     fun updateColumnWidth(screenWidth: Int, activity: BaseActivity) {}
+
+    private fun cancelCartRequest() {
+        // remove also disposes the subscription it takes out.
+        cartRequest?.let { compositeDisposable.remove(it) }
+        cartRequest = null
+    }
+
+    private fun showCartLoading() {
+        // Each new request resets the error and refresh flags so a previous failure does not
+        // linger.
+        isShowLoader.value = true
+        isShowError.value = false
+        isShowRefresh.value = false
+    }
+
+    private fun deliverCart(cart: CartModel?) {
+        isShowLoader.value = false
+        observer.updateCartModel(cart)
+        // Runs after updateCartModel so the check sees the freshly received cart.
+        observer.checkItemsInCart()
+    }
+
+    private fun showCartError(message: String) {
+        isShowLoader.value = false
+        connectionErrorMessage = message
+        // Set after the message so anyone reacting to the flag reads the new text.
+        isShowError.value = true
+    }
+
+    /**
+     * Picks the text for a response without a usable cart. The server's own error text wins; if
+     * the body parses but has no errors, the generic message is used.
+     */
+    private fun errorTextFrom(body: Any?): String {
+        return try {
+            val errorModel = JsonParser().getParentResponseModel(body.toString())
+            if (errorModel != null) {
+                errorModel.errors ?: application.getString(R.string.something_went_wrong_please_try_again_)
+            } else {
+                // When the body cannot be parsed, connectivity picks the message: generic if the
+                // internet is reachable, the server-connection message if not.
+                if (Connection.isInternetAvailable(application.applicationContext)) application.getString(R.string.something_went_wrong_please_try_again_) else application.getString(R.string.server_connection_faild)
+            }
+        } catch (e: Exception) {
+            exceptionText(e)
+        }
+    }
+
+    // An exception may carry no message; the generic one stands in for it.
+    private fun exceptionText(e: Exception): String {
+        return e.message ?: application.getString(R.string.something_went_wrong_please_try_again_)
+    }
 }
